The column page crashes while it opens whenever its "id" extra is missing, blank, padded with spaces, or not a whole number. The id is read only as a string and fed straight to a number parse, so a caller that passes the id as an int extra also brings the app down. The page should accept the id whether it comes as text or as an int. Surrounding whitespace should be ignored. When no usable id can be found, the page should simply close and leave a log line behind, rather than taking the whole app down.

Right now onCreate reads the column id in one expression: Integer.parseInt(intent.getStringExtra("id")). The comment above that line even says so: if the extra is missing or not an integer, the parse throws and onCreate fails. An uncaught exception in onCreate does not just fail this page. It crashes the process, and the user lands back on the launcher. This activity's only job is to show the news list for one column, and the id is the one piece of input it cannot do without. So this line is where the page is most fragile.

There are several distinct ways this line fails. If the extra is absent, getStringExtra returns null and parseInt(null) throws NumberFormatException. If the extra exists but was put as an int, getStringExtra also returns null. Bundle quietly swallows the type mismatch and returns null for a non-string value, so the result is the same crash even though a perfectly good id is sitting in the intent. If the string has stray whitespace, such as " 15", parseInt rejects it. And anything non-numeric, like "abc" or an empty string, throws too.

The intent is built in ColumnIntoAdapter. It probably puts the id as a string today, which is why the happy path works. Nothing in this activity enforces that contract, though. A future caller, or a change in what the adapter's data model holds, could easily use putExtra("id", someInt). The fix should therefore read the id in the way the type of the stored value allows, not assume a string.

I want a small private helper that takes the Intent and returns the id, or null when there is none. It looks at getExtras() and first checks containsKey("id"). It then inspects the raw value from Bundle.get. An Integer is returned as is. A String is trimmed; an empty result counts as no id, checked with TextUtils.isEmpty. A non-empty one goes through Integer.valueOf inside a try that maps NumberFormatException to null. Any other type also gives null. TextUtils needs a new import, and android.text sits between the support and util imports already there. I return Integer rather than using a sentinel int, because any int could in principle be a real column id. A magic value like -1 or 0 would be guesswork about the server's id space.

onCreate then calls the helper. If it gets null, it logs with Log.e, which the file already uses, then calls finish() and returns. initView still runs first, so the title text is in place. The early return skips initViewPage and TabColor. Skipping those is right, because the page is closing and there is no list to build. onResume and onPause are unaffected. If they fire at all for a finishing activity, the analytics start and end still pair up because both use the same label.

I also considered a softer fallback: build the pager with some default column when the id is bad. I decided against it. NewsByColumnFragment receives the id via setArguments and probably uses it to request a specific column from the server. Feeding it an invented id would show the wrong content or an empty list with no hint of why. Closing the page is honest, and the log makes the cause easy to find. Catching the exception around the whole onCreate body would also be worse, since it would hide unrelated failures.

Some examples make the difference concrete. With "id" put as the string "15", the old code passes 15 to initViewPage and so does the new code. With " 15 ", the old code throws and crashes, while the new code trims and passes 15. With an int extra 15, the old code sees null from getStringExtra and crashes, while the new code reads the Integer and passes 15. With "abc", or with no "id" at all, the old code crashes and the new code logs, finishes and returns. Leading zeros keep their old meaning: "007" still gives 7 through Integer.valueOf, just as parseInt did.

Two comments become false and have to be mended. The one in onCreate warns that a missing or malformed id makes onCreate fail; it should now describe the accepted forms and the closing behaviour. The header comment says the pager is built from the "id" and "columns" extras. It should add that the id may be a string or an int, and that the activity finishes when no usable id is present.

Everything else stays as it is. The "columns" string still passes through to the fragment unchanged, and the fragment still gets an empty "text". The title still comes from the "text" extra. The status bar tinting is unchanged, and so is the single-page adapter.

A test should pin down the accepted forms and the rejection path. For accepted forms, a string id, a padded string id, and an int id should all build the pager with the fragment argument "id" equal to 15. For rejection, a missing id, an empty string, a whitespace-only string, and a non-numeric string should all leave the activity finishing without an exception, and without a pager adapter set.

@@ -1,7 +1,9 @@
 /*
  * Shows one news list for a single column inside a ViewPager under a title bar. onCreate sets the
  * layout, binds views, puts the "text" extra in the title, builds the pager from the "id" and
- * "columns" extras, and then tints the status bar with MC.titleColor. onResume and onPause report
+ * "columns" extras, and then tints the status bar with MC.titleColor. The "id" extra may be a
+ * string or an int; when no usable id is present the activity logs it and finishes instead of
+ * building the pager. onResume and onPause report
  * the page start and end to MobclickAgent, and tapping the top bar finishes the activity.
  */
 package com.solsalia.precom.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,45 @@
         text = intent.getStringExtra("text");
 
         initView();
-        // The "id" extra arrives as a string; if it is missing or is not an integer,
-        // Integer.parseInt throws and onCreate fails.
-        initViewPage(Integer.parseInt(intent.getStringExtra("id")),intent.getStringExtra("columns"));
+        // The "id" extra usually arrives as a string, but an int extra is accepted too, and
+        // surrounding whitespace is ignored. Without a usable column id the page has nothing to
+        // load, so the activity closes instead of crashing.
+        Integer columnId = readColumnId(intent);
+        if (columnId == null) {
+            Log.e("ColumnFragmentActivity", "column id missing or invalid");
+            finish();
+            return;
+        }
+        initViewPage(columnId, intent.getStringExtra("columns"));
         TabColor(MC.titleColor);
+    }
+
+    /**
+     * 读取栏目id
+     * Returns the column id from the "id" extra, whether it was put as a string or as an int,
+     * or null when it is missing, blank or not an integer.
+     */
+    private Integer readColumnId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
